The map location image dialog gives its caller no way to choose which picture it shows, so a user who picked a certain picture still has to swipe or tap to reach it. Once the data is set, callers should be able to jump straight to a given image of a given tab, with tab and counter matching. Asking for an image that does not exist should change nothing and be reported to the caller.

The data setter finishes by writing the bottom title, and nothing at that point accepts a wish about which page comes first. A caller thinks in terms of the list it passed in: a tab position and an image position inside that tab. The pager works on one flat list, where each item carries a key built as "group_$index" from the tab position. Translating between the two needs that key, which is an internal detail, so the translation belongs in the dialog.

I add a public showImage(tabIndex, imageIndex) that is called after the data is set, rather than adding start parameters to setData. With parameters I would have to decide what their defaults do when setData is called a second time, and moving to page 0 could change what existing callers get. A separate method leaves setData untouched. Both sides must spell the key identically, so its format moves into a small groupKeyOf helper that flatImageData uses as well. The strings it produces stay "group_0", "group_1" and so on.

Take the documented example, tab A with two URLs and tab B with one. Today the flat list has keys group_0, group_0, group_1, and the caller cannot ask for B's image. With the new method, showImage(1, 0) finds the first group_1 item at position 2, moves the pager there without animation, selects group_1 and passes position 2 and total 3 to fillIndexNum, which should read "3/3". By contrast, showImage(0, 2) also computes position 2, but the key there is group_1 and not group_0, so it returns false before touching any view. That comparison stops an image index from running over into the next tab.

The other bad requests end the same way. With no data the method returns false at once. A tab whose images are null or empty produces no items, so its key is not found, and the same holds for a tab index outside the list. A negative image index is rejected explicitly, because otherwise showImage(0, -1) might depend on how the lookup treats negative positions. I do not reuse the key lookup that serves tab clicks, since it probably falls back to a valid page for unknown keys, and that would hide a wrong request.

ViewPager2 does not announce a page selection when it is asked for the page it is already on. For this reason the method sets the indicator key and the counter itself instead of relying on the page callback; when the callback does fire, it should only repeat the same values. It still has to be checked that the adapter reports its new item count as soon as setData returns, because setCurrentItem limits the position by that count. A test should pin down the two example calls, a request for page 0 right after setData, a tab with null images between two filled ones, and that a rejected request leaves the current page as it was.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Jumps without animation to one image of one tab; call it after setData. Both indexes are
+     * zero-based and refer to the list given to setData. Returns false, and leaves the current page
+     * alone, when that tab has no such image.
+     */
+    fun showImage(tabIndex: Int, imageIndex: Int): Boolean {
+        val images = mData?.images ?: return false
+        val groupKey = groupKeyOf(tabIndex)
+        val firstPosition = images.indexOfFirst { it.groupKey == groupKey }
+        if (firstPosition < 0 || imageIndex < 0) {
+            return false
+        }
+        val position = firstPosition + imageIndex
+        // An image index past the end of the tab lands in another group or outside the list.
+        if (index2GroupKey(position) != groupKey) {
+            return false
+        }
+
+        findViewById<ViewPager2>(R.id.vp_map_header).setCurrentItem(position, false)
+        // The pager reports no selection when it already is on this page, so refresh both here.
+        findViewById<MapLocationImageIndicator>(R.id.header_pager_indicator).setSelectedKey(groupKey)
+        fillIndexNum(position, images.size)
+        return true
+    }
+
+    private fun groupKeyOf(tabIndex: Int): String {
+        return "group_$tabIndex"
+    }
+
+    /**
      * Example: tabs A with two URLs and B with one give three items, labelled "A(2)", "A(2)",
      * "B(1)" with keys group_0, group_0, group_1.
      */
@@ -125,7 +154,7 @@
         for (index in list.indices) {
             // Keys follow the tab position, so a tab with null images still consumes its number
             // and its key never appears.
-            val groupKey = "group_$index"
+            val groupKey = groupKeyOf(index)
             val tab = list[index]
             val urlList = tab.images
             urlList?.forEach { url ->
